The Sense weather widget breaks on incomplete data. If the daily forecast list is empty, the whole refresh is thrown away, even when the current weather is fine. If the model has no current weather, the content area shows placeholder values. Current conditions should still appear without a forecast, and a missing current-weather model should show the empty message instead.

In updateWeatherViews the content area is made visible before anything checks whether there is data. The max/min temperature block is guarded only by `dailyModel!=null&&dailyModel.getWeathers()!=null`. It then reads `weatherDailyInfos.get(0)` without looking at the size, so an empty list throws. As the existing comment says, onReceive then drops the whole update. The current temperature, city, description and icon are all lost because the forecast happens to be empty.

The other half of the problem is the `data != null` check. When the WeatherSetModel has no WeatherModel, the method skips every text and image setter. It still pushes a RemoteViews in which ly_content_sense is visible, so the user sees the layout's default texts as if they were real weather.

For the forecast, I add an `isEmpty()` check to the existing guard. This is better than catching the exception locally: it keeps the block's shape, and an empty list simply leaves the max/min text at its layout default while the rest is filled. For the missing current weather, I add an else branch to the `data != null` check. It turns ly_content_sense back to INVISIBLE and makes tv_empty_msg_sense VISIBLE, using the same visibility style the method already uses. I do not touch ly_empty_sense, because its retry wiring belongs to a different flow. The final push afterwards still restores the refresh icon and hides the progress view in both cases, so that comment stays true.

Two examples show the change. First, take a model whose current temperature is 18.9 and whose daily list is empty. Today it throws at `get(0)` and nothing is pushed. With the fix, the widget shows "18°" with city and description, and the max/min text is left as is. Second, take a model with a null WeatherModel. Today the content area is visible with placeholder values. With the fix, the message text shows and the content area is hidden. A full model, for example max 23.7 and min 15.2, still gives "23°/15°" exactly as before. A test should cover three cases: an empty daily list, a null WeatherModel, and a complete model, which must remain unchanged.

@@ -239,11 +239,11 @@
         remoteViews.setViewVisibility(R.id.ly_content_sense, View.VISIBLE);
         if (data != null) {
             final WeatherDailyModel dailyModel = weatherSetModel.getDailyModel();
-            if(dailyModel!=null&&dailyModel.getWeathers()!=null){
+            if(dailyModel!=null&&dailyModel.getWeathers()!=null&&!dailyModel.getWeathers().isEmpty()){
                 List<WeatherDailyModel.WeatherDailyInfo> weatherDailyInfos = dailyModel.getWeathers();
                 // Unit 1 selects the Fahrenheit getters. Only the first daily entry is used and
                 // the int cast truncates, so a max of 23.7 and min of 15.2 give "23°/15°"; an
-                // empty list throws and onReceive drops the whole update.
+                // empty list skips this block and the max/min text keeps its layout default.
                 if(AppPreferences.getTempUnit()==1){
                     remoteViews.setTextViewText(R.id.tv_temp_max_min_sense, String.format(Locale.ENGLISH,"%d°" + "/" + "%d°",(int)(weatherDailyInfos.get(0).getTempMaxFah()),(int)(weatherDailyInfos.get(0).getTempMinFah())));
                 }else{
@@ -282,6 +282,11 @@
                 }
 
             }).submit();
+        } else {
+            // Without current weather there is nothing to fill the content with, so the
+            // message text is shown in its place instead of the layout's placeholder values.
+            remoteViews.setViewVisibility(R.id.ly_content_sense, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.tv_empty_msg_sense, View.VISIBLE);
         }
 
         // Runs whether or not data was present, so even an empty model restores the refresh icon,
